The contact tests only ever select and delete a single contact, so the multi-contact paths of issue 13 are untested. Nobody checks that picking two searched contacts on the contacts screen sends to both and to nobody else. Nobody checks that several contacts can be deleted in one go, that cancelling the confirmation leaves everything in place locally and on the server, or that the search-based delete also marks the server record. These are the paths users hit when cleaning up or messaging groups. They should be pinned down with the same end-to-end checks against the DAO and the server.

Every selection in this test class is a single row. The CSV test clicks one searched row and expects "Selected:1" and a group of "{9833344444=true}". The delete test does the same, expects "1 contacts deleted successfully", and expects one isDeleted flag. Nothing shows that the selection count grows, or that the group the send button builds holds every selected number. Nothing shows that a multi-row delete removes exactly the chosen contacts and spares the rest. A bug that kept only the last selection would pass every current test.

The second half of deleteContactsFromTheListAndFromSearch has a smaller hole. After deleting Amit from the search results it only checks that the DAO is empty. The first half checks a toast and the server's isDeleted flag, but this half checks neither. So the search path could skip the server update entirely and the test would still pass. Adding the same toast and server assertions there sharpens a case without loosening anything.

Cancelling is also untested. The confirm helper only ever presses the positive button. If a negative press still deleted rows, or left a half-finished screen behind, no test would notice. To cover that I need a way to press any dialog button.

I generalise the existing helper rather than copying it. A new static press(int button) does the cast of ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the requested button, and idles the main looper. confirm becomes a one-line call with DialogInterface.BUTTON_POSITIVE. Every existing caller keeps the same behaviour, and the comment about the cast moves to press, where it is still true. Writing a separate cancel helper would duplicate the cast and the idle, and a third variant later would duplicate them again.

For DAO checks on several contacts at once, a loop over dao.getAllContacts() would need a number getter on Contact that this class has never called. I would rather not rely on it. The class already uses dao.getContactsByNumber(number) with isEmpty and get(0). So I add a small instance helper, stored(String... numbers). It returns a list of booleans, one per number, telling whether the DAO still holds it. That needs an ArrayList, so java.util.ArrayList joins the imports. A single assertEquals against Arrays.asList(true, false, false) then states the whole outcome and shows in one failure message which contact went wrong.

The first new case sits beside the CSV test on ContactActivity. It seeds three contacts: Amit Joshi, Amar Singh and Zoya Khan. The query "am" matches the first two but not Zoya, so the search list has three rows, counting the header as the query helper's comment explains. I assert that Zoya's name is absent from the list. The test then clicks rows 1 and 2 through parentView, the same target the CSV test uses, and checks the title after each click: "Selected:1", then "Selected:2". The send fab must start SendSmsActivity. Its group must hold exactly 9822233333 and 9833300000. As in the Excel group test, map order is not fixed, so the test uses the same either-order pattern. With the current single-row test, a group of only the last clicked number would still look correct. Here it would fail the pattern, because the regex needs two entries.

The second new case works on DeleteContactActivity with three seeded contacts: Amit Joshi, Meena Shah and Zoya Khan. The existing delete test clicks child 1 to hit Zoya when Amit is the only other contact, which implies the list is sorted by name and has no header. So with three contacts the rows should be Amit, Meena, Zoya. I wait until the recycler has three attached children and assert the texts of row 1, so the later clicks cannot land on the wrong person if ordering changes.

Before selecting, the test clicks row 1 twice and then the fab. That must still give "Select contact to be deleted", the same toast the existing test expects with nothing selected. So a second click must clear a selection rather than add it again. Then rows 1 and 2 are selected and the title reads "Selected:2".

Next, the fab opens the confirmation and press(DialogInterface.BUTTON_NEGATIVE) cancels it. The screen must not be finishing, and stored must return true, true, true for all three numbers. Zoya's server record must not carry isDeleted true. I write that as assertFalse(Boolean.TRUE.equals(...)). A record written from a Contact object may well hold an explicit false rather than nothing, so asserting null would be a guess. The title must still read "Selected:2", so a cancelled dialog does not silently drop the user's choice.

Then the fab and confirm again. The toast must read "2 contacts deleted successfully", which follows the "1 contacts deleted successfully" wording of the existing case. The screen must finish, and stored must give true, false, false.

On the server, both deleted numbers must read isDeleted true. Zoya's name must still read "Zoya Khan", which confirms what the existing comment says: the record stays in place and is only marked. Amit's record must not be marked deleted.

For the example inputs: under today's tests, a delete that ignored the selection and removed every contact would already fail the single-contact case, since getAllContacts().get(0) would find no contact left. Under the new case it fails at stored, with true, false, false expected and false, false, false returned. Likewise, a cancel that deleted anyway fails at stored with three trues expected.

I also add stored(...) after the first deletion in the existing test, expecting true, false for Amit and Zoya. It restates the getAllContacts check in a form that names the removed number. After the search deletion in that test I add the toast "1 contacts deleted successfully" and isDeleted true for 9822233333. These match what the list path already promises. I leave out an isFinishing check there, because the search path may legitimately close only the search.

Timing follows the existing pattern. seed waits for the DAO, each screen waits for a known name or its row count to render, and press idles the looper after the click, just as confirm did. read idles once for the Firebase answer, as the other server assertions already rely on. The file's header comment still describes the class accurately, so it needs no change.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -178,13 +179,18 @@
         return list;
     }
 
-    /**
-     * The latest dialog must be a support AlertDialog or the cast throws; idling afterwards runs
-     * what the click posted.
-     */
+    /** Presses the positive button of the latest dialog. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which must be a support AlertDialog or the
+     * cast throws; idling afterwards runs what the click posted.
+     */
+    private static void press(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -245,6 +251,13 @@
         // Follows the bundle's group_key to groups/<uid>/<key>/contactsKey; String.valueOf renders
         // the map as "{number=true}" and a missing record as "null".
         return String.valueOf(read("groups/" + uid + "/" + intent.getBundleExtra("bundle").getString("group_key") + "/contactsKey"));
+    }
+
+    /** Whether the DAO still holds a contact with each given number, in the order given. */
+    private List<Boolean> stored(String... numbers) {
+        List<Boolean> found = new ArrayList<>();
+        for (String number : numbers) found.add(!dao.getContactsByNumber(number).isEmpty());
+        return found;
     }
 
     @Test
@@ -313,6 +326,29 @@
     }
 
     @Test
+    public void selectingSeveralSearchedContactsSendsToAllOfThem() throws Exception {
+        // Two names match "am" and one does not, so the search list shows the "Select all" header
+        // plus two rows.
+        seed(new Contact("Amit Joshi", "9822233333"), new Contact("Amar Singh", "9833300000"),
+                new Contact("Zoya Khan", "9877788888"));
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        waitFor(() -> text(activity).contains("Zoya Khan"));
+        RecyclerView list = search(activity, "ContactSelectionFragment", "am", 3);
+        assertFalse(Screens.texts(list).contains("Zoya Khan"));
+        // Indexes 1 and 2 skip the header; each click adds one to the count in the title.
+        list.getChildAt(1).findViewById(R.id.parentView).performClick();
+        assertEquals("Selected:1", activity.getSupportActionBar().getTitle());
+        list.getChildAt(2).findViewById(R.id.parentView).performClick();
+        assertEquals("Selected:2", activity.getSupportActionBar().getTitle());
+        ((View) list.getParent()).findViewById(R.id.sendMessageFab).performClick();
+        // The new group holds exactly the two selected numbers, in either order, and not the
+        // contact the query hid.
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendSmsActivity.class.getName(), send.getComponent().getClassName());
+        assertTrue(groupMembers(send).matches("\\{98(22233333|33300000)=true, 98(22233333|33300000)=true}"));
+    }
+
+    @Test
     public void excelRowsReadByTheServerCanBecomeAGroup() throws Exception {
         // The number sits in the first column in one row and in the second column in the next; the
         // third row has none and is expected to be skipped, giving a count of 2.
@@ -526,6 +562,7 @@
         assertEquals("1 contacts deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("Amit Joshi", dao.getAllContacts().get(0).getName());
+        assertEquals(Arrays.asList(true, false), stored("9822233333", "9877788888"));
         assertEquals(true, read("contacts/" + uid + "/9877788888/isDeleted"));
 
         // A fresh screen deletes the remaining contact from its search results, leaving the DAO
@@ -537,6 +574,49 @@
         ((View) found.getParent()).findViewById(R.id.fab).performClick();
         confirm();
         assertEquals(0, dao.getAllContacts().size());
+        // The search path reports and marks the server record just like the list path.
+        assertEquals("1 contacts deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, read("contacts/" + uid + "/9822233333/isDeleted"));
+    }
+
+    @Test
+    public void deletingSeveralContactsAndCancellingFirstKeepsThemUntilConfirmed() throws Exception {
+        seed(new Contact("Amit Joshi", "9822233333"), new Contact("Meena Shah", "9820011111"),
+                new Contact("Zoya Khan", "9877788888"));
+        DeleteContactActivity activity = Robolectric.buildActivity(DeleteContactActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list has no header and is sorted by name, so rows 1 and 2 are Meena and Zoya.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("[Meena Shah, 9820011111]", Screens.texts(list.getChildAt(1)).toString());
+        // Clicking a row twice clears it again, so the fab still asks for a selection.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("Select contact to be deleted", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("Selected:2", activity.getSupportActionBar().getTitle());
+
+        // Cancelling the confirmation deletes nothing, locally or on the server, and keeps both
+        // the screen and the selection.
+        activity.findViewById(R.id.fab).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(true, true, true), stored("9822233333", "9820011111", "9877788888"));
+        assertFalse(Boolean.TRUE.equals(read("contacts/" + uid + "/9877788888/isDeleted")));
+        assertEquals("Selected:2", activity.getSupportActionBar().getTitle());
+
+        // Confirming removes both selected contacts and only them, then finishes the screen.
+        activity.findViewById(R.id.fab).performClick();
+        confirm();
+        assertEquals("2 contacts deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(true, false, false), stored("9822233333", "9820011111", "9877788888"));
+        // The server keeps both records marked isDeleted and leaves the unselected one unmarked.
+        assertEquals(true, read("contacts/" + uid + "/9820011111/isDeleted"));
+        assertEquals(true, read("contacts/" + uid + "/9877788888/isDeleted"));
+        assertEquals("Zoya Khan", read("contacts/" + uid + "/9877788888/name"));
+        assertFalse(Boolean.TRUE.equals(read("contacts/" + uid + "/9822233333/isDeleted")));
     }
 
     /** Searches "am", recreates the screen, then searches "zo"; returns what the search list shows. */
